The element list always starts with its first row selected, and choosing the selected row again leaves it selected, so there is no intended way to show that no element is in use. Let a screen clear the selection, and optionally let choosing the selected row again unmark it. The selected index must reveal that nothing is selected. Screens that don't opt in must behave as today.

The adapter holds its selection as one Int, selectedPosition, which starts at 0. setSelectedPosition stores whatever index it receives and then rebinds every row. Nothing in that model stands for "no selection": a fresh adapter reports 0, and each later call only moves the mark elsewhere. A caller could pass a negative number and hope that no row matches it, but neither the field's comment nor the setter promises that, and each caller would have to invent its own number. For a list of optional decorations, having none chosen is a normal state, so the adapter should define it.

I will keep the single Int and give the empty state a public name, NO_SELECTION, with the value -1, since real row indexes start at 0. Making the field nullable would be more expressive, but getSelectedPosition returns a plain Int, and changing that type would disturb existing callers. A separate boolean beside the index could drift out of step with it. With a reserved index, the getter needs no change and simply returns -1 when nothing is marked. A clearSelection function covers screens that want to drop the mark outright, for instance from a reset button.

Unmarking by choosing the same row again is a matter of screen behaviour, so it sits behind a deselectable property that is false by default. That default matters: a caller may well pass the current index again just to force a redraw, and an unconditional toggle would make the mark vanish. Suppose index 2 is selected and setSelectedPosition(2) is called. Today the field stays 2, and it still does with the property off. With the property on, it becomes -1, and a further setSelectedPosition(2) selects the row again. Calling setSelectedPosition(5) while 2 is selected gives 5 both today and afterwards, whatever the property says.

A few edges need thought. Passing NO_SELECTION to setSelectedPosition when nothing is selected leaves the value at -1 in either mode, so the toggle cannot produce a strange index there. The initial value remains 0, so a screen that wants to open with nothing marked has to call clearSelection itself. Turning deselectable off while nothing is selected doesn't bring a mark back; the list stays unmarked until an index is set. Both ways of clearing must rebind the rows, because the row that was marked has to lose its styling. The setter already ends in notifyDataSetChanged, and clearSelection will make the same call.

The row binding probably needs no change, because a bound row should never sit at position -1 and would therefore take the unselected styling, though that is worth confirming on a device. Callers that use getSelectedPosition to index into their own list have to handle -1 once they opt in or clear. A test should pin down the default index of 0, the repeated selection with deselectable off and on, the move from 2 to 5 with it on, and the value reported after clearSelection.

@@ -18,8 +18,21 @@
 
 class ElementAdapter : BaseQuickAdapter<ElementBean, BaseViewHolder>(R.layout.item_element_list) {
 
-    // 选中条目的下标
+    companion object {
+        /**
+         * Reported by [getSelectedPosition] when no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    // 选中条目的下标，没有选中条目时为 NO_SELECTION
     private var selectedPosition = 0
+
+    /**
+     * When true, passing the already selected index to [setSelectedPosition] clears the selection.
+     * Off by default, so that selecting the same row again keeps it marked.
+     */
+    var deselectable = false
 
     //设置缓存地址
     private var materialCacheDir = WallPaperModuleHelper.instance.tempDirPath
@@ -28,8 +41,23 @@
         return selectedPosition
     }
 
+    /**
+     * Leaves no row marked and redraws the list.
+     */
+    fun clearSelection() {
+        this.selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at [position], or unmarks it if it is already selected and [deselectable] is on.
+     */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        this.selectedPosition = if (deselectable && position == selectedPosition) {
+            NO_SELECTION
+        } else {
+            position
+        }
         // Every row is rebound, because the previously selected row must also be restyled and its
         // index is not kept.
         notifyDataSetChanged()
